The wizard tests cover Finish only for the desktop box in estar mode. Several paths have no check at all. Nothing tests Back through sections 2 and 1 when power management is offered. Nothing tests that a corrected password is accepted after a mismatch, or what Finish records after the server box is picked. Nothing checks that intro.done is written in non-estar mode, or that Cancel partway through leaves no output files. These are the paths an installer user really takes, so the file needs cases that pin each of them down, without weakening any existing check.

Today the class drives the wizard through six tests. Only one of them, finishWritesPasswordEStarAndDoneFiles, reaches Finish in estar mode, and it takes the simplest route. It keeps the desktop box, types one matching password, leaves power management on, and then checks passwd.out, estar.out ("yes no") and intro.done ("Desktop Box"). The other estar tests stop short of Finish. The mismatch test stops once the fields are emptied. The server box test stops after checking the radio state and the warning panel. So every file written at Finish in estar mode has been checked for exactly one combination of choices.

The header comment states what the wizard is meant to do: Finish writes three files, and the power management section depends on the server mode. Several consequences of that are never exercised. After a refused password the user types a matching pair and carries on, but no test confirms the wizard accepts the second attempt. It should also store the hash of that second attempt. A server box install has a different product and power management switched off, yet no test looks at what Finish records for it. In non-estar mode the only checks after Finish are an empty passwd.out and a missing estar.out. Nobody confirms that intro.done is still written or that the page closes.

Back's resulting section is asserted only in non-estar mode, where it jumps from 3 to 1. In estar mode there are four sections. The natural expectation is that Back steps one at a time, 3 to 2, 2 to 1, 1 to 0. It should also not lose the box chosen in section 0. None of that is pinned.

Cancel is tested only from section 0, right after closing the help dialog, and that test only checks that the page stops showing. The header promises files at Finish, so an install that is cancelled halfway should leave the folder empty. Otherwise a half-run wizard could leave a passwd.out behind that a later step would probably trust. That is worth a check of its own.

So this is a test-side change, and the one purpose is to cover the wizard's remaining paths. I add new cases and keep every existing assertion. The new cases read result files repeatedly, and the existing code spells each read as Fixture.read(new File(fx.installDir, name)).trim(). I introduce two small helpers next to passwords. One is out(name), the same expression trimmed. The other is written(name), which tests whether the file exists. The finish test's three trimmed reads can switch to out without any change in meaning, because they already trim. The check in powerManagementIsSkippedWhenNotCompliant that compares passwd.out to "" without trimming must stay as it is. Trimming there would accept a passwd.out holding only whitespace, and that would loosen the check. Its estar.out existence check becomes assertFalse(written("estar.out")), which is the same test.

I could have extended the existing tests in place, for instance by continuing the mismatch test to Finish. I chose separate tests. A failure then points at one path, and the existing tests keep their current scope and names. The one exception is the desktop finish test. There I also capture boxes()[0].getLabel() right after start and require intro.done to equal it, next to the existing "Desktop Box" literal. That adds a check and removes none. It also establishes what the server box test relies on: intro.done holds the label shown on the chosen row. I capture the label before Finish so the lookup does not depend on walking the component tree of a page that has already been disposed.

The corrected password case runs Next, then "abc"/"abd", then Next. It waits for the dialog and pushes buttons[0], just as the existing mismatch test does. It then types "abc"/"abc" and expects section 2, and after two more Next presses passwd.out must verify against "abc". With salt s taken as the first two characters of the stored line, the line must equal UnixCrypt.crypt("abc", s). If the wizard kept a stale state from the refused pair, either Next would stay on section 1 or the hash would not match. Either way the test fails.

The estar Back walk reaches section 3, where onLastPage is true, as the finish test already shows for this route. It then presses Back three times and expects 2, 1 and 0 in turn, with onLastPage false at 2. At 0 it requires that cbgroup still holds boxes[0]. It walks forward again to the last page and confirms intro.done has not been written, since nothing should be written before Finish. The current lines only assert Back from 3 to 1 in non-estar mode, so they would not catch an estar Back that skips a section.

For the server box I mirror the existing serverBoxTurnsPowerManagementOffAndWarns setup. The test sets cbgroup to boxes[1] on the event thread, which the lambda can capture because boxes is effectively final. It then walks to section 2 and asserts eStarOff is current, this time in section 2 itself rather than from section 1. After Finish, estar.out must exist, since the section was offered. Its content must not be "yes no", the string the finish test pins for power management left on, and intro.done must equal boxes[1].getLabel(). I deliberately do not guess the exact text written for "off". Nothing in this file states it, and asserting a made-up string would make the test wrong rather than sharper. Requiring that it differs from the "on" output is the strongest claim the file's own evidence supports.

In the non-estar test I add assertTrue(page.onLastPage()) next to the existing assertEquals(3, ...), because section 3 is described as the last page. After Finish I require out("intro.done") to be "Desktop Box", the box that is selected when nothing is changed, and the page to be no longer displayable. Under the present lines a non-estar Finish that forgot intro.done or left the window up would pass. Under the new lines it fails.

The cancel case enters matching passwords, reaches section 2 and presses Cancel. It expects the page to stop showing, and passwd.out, estar.out and intro.done all to be absent. The password having been accepted already matters here. A wizard that wrote passwd.out eagerly on leaving section 1 would pass the current help test and fail this one. Whether the real page writes anything before Finish probably follows from the header comment's "Finish writes"; this test makes that expectation explicit.

The header comment now mentions that Back retraces the sections and that Cancel writes none of the three files. The new cases rely on both, and the comment should describe what the tests check. The collect helper keeps its static signature and behaviour, because FileSystemLayoutTest calls IntroWizardTest.collect(page.sec4, boxes) and must still compile and get the same checkboxes.

Every call the new cases make is already used the same way in this class. That covers Fixture.press, push, waitForDialog and read, the section and page accessors, cbgroup.setCurrent and getCurrent, the sec3 radio fields and UnixCrypt.crypt. The one addition is Checkbox.getLabel from the standard library. No import changes, since Checkbox and File are already imported and the Assert methods come in through the static wildcard. The tests start a Fixture each, and the existing @After stops it, so the new cases clean up the same way as the old ones.

@@ -2,8 +2,9 @@
  * Runs the initial selections wizard through AppletHost and walks its sections: product box choice
  * (0), root password (1), power management (2) and the last page (3). Finish writes passwd.out,
  * estar.out and intro.done into the install folder. Whether the power management section appears
- * follows the mode the file server was started in. Box rows are MouseOverPanels that fill a shared
- * text panel on hover, and Help opens a KarenDialog.
+ * follows the mode the file server was started in; Back retraces the same sections, and Cancel
+ * closes the wizard without writing any of the three files. Box rows are MouseOverPanels that fill
+ * a shared text panel on hover, and Help opens a KarenDialog.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +41,16 @@
     void passwords(String p1, String p2) throws Exception {
 	// Both fields are set on the event thread before Next reads them.
 	EventQueue.invokeAndWait(() -> { page.sec2.passwdField.setText(p1); page.sec2.passwdField2.setText(p2); });
+    }
+
+    /** Reads a file the wizard wrote into the install folder, without surrounding whitespace. */
+    String out(String name) throws Exception {
+	return Fixture.read(new File(fx.installDir, name)).trim();
+    }
+
+    /** Tells whether the wizard has written the named file into the install folder. */
+    boolean written(String name) {
+	return new File(fx.installDir, name).exists();
     }
 
     /**
@@ -69,6 +80,8 @@
     @Test
     public void finishWritesPasswordEStarAndDoneFiles() throws Exception {
 	start(true);
+	// intro.done is expected to hold the label shown on the chosen row.
+	String desktopLabel = boxes()[0].getLabel();
 	// The first step uses a real mouse click through Robot; later steps call press, which hands
 	// the page a MOUSE_UP directly.
 	Fixture.click(page.getNextButton());           // a real click on the control
@@ -81,14 +94,15 @@
 	Fixture.press(page, page.getNextButton());
 	assertTrue(page.onLastPage());
 	Fixture.press(page, page.getNextButton());     // Finish
-	String crypt = Fixture.read(new File(fx.installDir, "passwd.out")).trim();
+	String crypt = out("passwd.out");
 	// The first two characters of the stored hash are the salt, so hashing the same password with
 	// that salt must give back the whole line.
 	assertEquals(UnixCrypt.crypt("secret", crypt.substring(0, 2)), crypt);
 	// With power management left on, estar.out holds "yes no".
-	assertEquals("yes no", Fixture.read(new File(fx.installDir, "estar.out")).trim());
+	assertEquals("yes no", out("estar.out"));
 	// intro.done records the chosen product box, and the page closes.
-	assertEquals("Desktop Box", Fixture.read(new File(fx.installDir, "intro.done")).trim());
+	assertEquals("Desktop Box", out("intro.done"));
+	assertEquals(desktopLabel, out("intro.done"));
 	assertFalse(page.isDisplayable());
     }
 
@@ -109,6 +123,24 @@
     }
 
     @Test
+    public void correctedPasswordIsAcceptedAfterMismatch() throws Exception {
+	start(true);
+	Fixture.press(page, page.getNextButton());
+	passwords("abc", "abd");
+	Fixture.press(page, page.getNextButton());
+	Fixture.push(((MessageDialog) Fixture.waitForDialog()).buttons[0]);
+	// A matching pair typed into the emptied fields moves on, and the stored hash is the one of
+	// the corrected password.
+	passwords("abc", "abc");
+	Fixture.press(page, page.getNextButton());
+	assertEquals(2, page.getCurrentSection());
+	Fixture.press(page, page.getNextButton());
+	Fixture.press(page, page.getNextButton());     // Finish
+	String crypt = out("passwd.out");
+	assertEquals(UnixCrypt.crypt("abc", crypt.substring(0, 2)), crypt);
+    }
+
+    @Test
     public void powerManagementIsSkippedWhenNotCompliant() throws Exception {
 	start(false);
 	Fixture.press(page, page.getNextButton());
@@ -117,12 +149,45 @@
 	// password gives an empty passwd.out, and no estar.out is written.
 	Fixture.press(page, page.getNextButton());
 	assertEquals(3, page.getCurrentSection());
+	assertTrue(page.onLastPage());
 	Fixture.press(page, page.getBackButton());
 	assertEquals(1, page.getCurrentSection());
 	Fixture.press(page, page.getNextButton());
 	Fixture.press(page, page.getNextButton());     // Finish
 	assertEquals("", Fixture.read(new File(fx.installDir, "passwd.out")));
-	assertFalse(new File(fx.installDir, "estar.out").exists());
+	assertFalse(written("estar.out"));
+	// The box choice is still recorded and the page closes, as in estar mode.
+	assertEquals("Desktop Box", out("intro.done"));
+	assertFalse(page.isDisplayable());
+    }
+
+    @Test
+    public void backRetracesEverySectionInEStarMode() throws Exception {
+	start(true);
+	Checkbox[] boxes = boxes();
+	Fixture.press(page, page.getNextButton());
+	passwords("secret", "secret");
+	Fixture.press(page, page.getNextButton());
+	Fixture.press(page, page.getNextButton());
+	assertEquals(3, page.getCurrentSection());
+	assertTrue(page.onLastPage());
+	// With estar mode Back steps through 2 and 1 to 0, one section at a time, and the box chosen
+	// in section 0 is still selected when the wizard gets there.
+	Fixture.press(page, page.getBackButton());
+	assertEquals(2, page.getCurrentSection());
+	assertFalse(page.onLastPage());
+	Fixture.press(page, page.getBackButton());
+	assertEquals(1, page.getCurrentSection());
+	Fixture.press(page, page.getBackButton());
+	assertEquals(0, page.getCurrentSection());
+	assertSame(boxes[0], page.sec1.cbgroup.getCurrent());
+	// Walking forward again reaches the last page without writing anything on the way.
+	Fixture.press(page, page.getNextButton());
+	passwords("secret", "secret");
+	Fixture.press(page, page.getNextButton());
+	Fixture.press(page, page.getNextButton());
+	assertTrue(page.onLastPage());
+	assertFalse(written("intro.done"));
     }
 
     @Test
@@ -140,6 +205,42 @@
 	Fixture.press(page, page.getNextButton());
 	assertSame(page.sec3.eStarOn, page.sec3.cbgWantEStar.getCurrent());
 	assertFalse(page.sec3.warningPanel.isVisible());
+    }
+
+    @Test
+    public void finishWithServerBoxRecordsItAndPowerManagementOff() throws Exception {
+	start(true);
+	Checkbox[] boxes = boxes();
+	EventQueue.invokeAndWait(() -> page.sec1.cbgroup.setCurrent(boxes[1]));
+	Fixture.press(page, page.getNextButton());
+	passwords("secret", "secret");
+	Fixture.press(page, page.getNextButton());
+	assertEquals(2, page.getCurrentSection());
+	assertSame(page.sec3.eStarOff, page.sec3.cbgWantEStar.getCurrent());
+	Fixture.press(page, page.getNextButton());
+	Fixture.press(page, page.getNextButton());     // Finish
+	// Power management left off must not be written as the "yes no" of the desktop default, and
+	// intro.done names the server box rather than the desktop box.
+	assertTrue(written("estar.out"));
+	assertFalse("yes no".equals(out("estar.out")));
+	assertEquals(boxes[1].getLabel(), out("intro.done"));
+	assertFalse(page.isDisplayable());
+    }
+
+    @Test
+    public void cancelInTheMiddleWritesNothing() throws Exception {
+	start(true);
+	Fixture.press(page, page.getNextButton());
+	passwords("secret", "secret");
+	Fixture.press(page, page.getNextButton());
+	assertEquals(2, page.getCurrentSection());
+	// Leaving through Cancel after the password was accepted closes the wizard and leaves the
+	// install folder without passwd.out, estar.out or intro.done.
+	Fixture.press(page, page.getCancelButton());
+	assertFalse(page.isShowing());
+	assertFalse(written("passwd.out"));
+	assertFalse(written("estar.out"));
+	assertFalse(written("intro.done"));
     }
 
     @Test
